Tapping a points row does nothing today: the row's click handler reads the screen orientation and then discards it, so the screen that hosts the list cannot react to a tap. The screen should be able to register a callback for row taps and receive the tapped position and its points entry. A list with no callback registered keeps behaving as it does now.

In onBindViewHolder, every row gets a click listener on RelativeLayoutMain. The only thing onClick does is compute `orientation` from the context's configuration into a local that is never used. The adapter also has empty methods, clickPos and setSelectedServer, that look like earlier attempts at tap handling. The result is that a tap is consumed by the row and nothing outside the adapter ever hears about it. The adapter has no way to hand the tap out.

I want a small listener contract on the adapter: a nested interface with one method that receives the position and the Points_Model, a private field for the listener, and a public setter the hosting screen calls after building the adapter. I prefer a setter to a new constructor parameter because the constructor taking the list and an Activity is what callers use today, and it has to keep working unchanged. I also rule out casting `context` to a particular activity and calling into it. The bind method already builds an unused PointsActivity instance, and tying the adapter to one screen is the coupling I don't want to extend. I keep the orientation line as it is and do not touch the existing empty methods or the static `pos` field.

Inside onClick I take `holder.getAdapterPosition()` instead of the `position` parameter captured at bind time, even though `position` is declared final for exactly this kind of use. The adapter keeps the caller's list reference, so items can be inserted or removed with notifyItem* calls without the row being rebound. In that case the captured value goes stale. Take a list of five entries where the user taps the row bound at position 2 just after entry 0 was removed with notifyItemRemoved(0). The captured `position` is still 2 and would report the wrong entry. getAdapterPosition gives 1, and models.get(1) is the entry the user actually sees. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and I return early instead of indexing the list with -1. I return early the same way when no listener is set. That keeps current behaviour: tapping a row on a screen that never registers a callback still does nothing.

The `holder` parameter is not reassigned, so the anonymous listener can capture it as effectively final. The listener field is read at click time rather than at bind time, so a listener set after the list is first shown still takes effect for rows that are already bound. Passing null to the setter clears it.

A test should check four things. First, with no listener set, clicking a row throws nothing and has no effect. Second, with a listener set, clicking the row at position 3 delivers 3 together with the same Points_Model instance as models.get(3). Third, after removing an earlier item and notifying, clicking a row that has not been rebound reports its new position. Fourth, a click that arrives while the holder has no adapter position does not reach the listener.

@@ -40,6 +40,23 @@
 
     public static int pos;
 
+    /**
+     * Receives taps on a row; the position is the holder's current adapter position.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(int position, Points_Model model);
+    }
+
+    private OnPointClickListener onPointClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Without one, taps do
+     * nothing.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.onPointClickListener = listener;
+    }
+
     public PointsAdapter(List<Points_Model> models, Activity mContext) {
 
         this.models = models;
@@ -79,6 +96,12 @@
             @Override
             public void onClick(View view) {
                 int orientation = context.getResources().getConfiguration().orientation;
+                // Read the position at click time; the bound one goes stale after inserts or removals.
+                int current = holder.getAdapterPosition();
+                if (onPointClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPointClickListener.onPointClick(current, models.get(current));
             }
         });
 
